The key preview screen spells out the same set of 26 key views three times, once each for backgrounds, text colour and opacity. Adding, dropping or renumbering a key means three matching changes, and missing one leaves a key only partly styled. The two colour sliders that replace key drawables repeat the same redraw steps, and both bottom buttons repeat the same way of leaving the screen. Each of these should be stated once. What the user sees, what is stored and when, and the existing function names must stay exactly as they are.

The weakness is plain repetition. applyKeyBackgrounds, applyKeyTextColors and applyKeyAlpha each consist of 26 statements that differ only in the id they look up. The set of keys is one fact about the layout, yet it is written down three times, and nothing ties the three copies together.

The cost shows up when the set changes. If someone adds a key to the background block and forgets the opacity block, that key keeps a fully opaque drawable while its neighbours turn translucent. If they forget the text block, it keeps whatever colour the layout gives it. Neither slip fails to compile, so only a person looking closely at the preview would notice.

The numbering makes copying riskier still. The ids run from key1 to key19 and then from key21 to key27, so there is no key20. Nineteen plus seven gives the 26 views. Anyone who extends a block by counting upwards, or who tries to tidy it with a numeric range, trips over that gap. One explicit array with a short remark about the missing number settles the question in one place.

So I hold the ids in a private IntArray called keyIds, in the order the present blocks use, and add forEachKey, which looks up each id as a TextView and hands it to a lambda. Each of the three functions then says only what it does to a key. ViewIds members are already passed to findViewById, which takes an Int, so intArrayOf accepts them without any conversion.

I considered caching the 26 TextView references in a list once the layout is set. That would avoid repeated lookups, but it changes when the views are resolved and adds state that is only valid after setContentView. The array holds plain ids, so it can be built with the activity object, and the lookup still happens at the moment of each call, just as it does today. I also considered building the ids from strings through getIdentifier, but that gives up compile-time checking for no real gain.

One detail in applyKeyBackgrounds has to survive. Today every key receives the result of its own createKeyDrawable call. It would be tempting to build one drawable before the loop and share it, but a drawable carries its own bounds and alpha, so keys of different sizes sharing an instance could be drawn wrongly. The call therefore stays inside the lambda, and each pass still produces 26 separate drawables.

The other two functions are the reverse case. The text colour and the alpha are each read from preferences once, in the line just above the block, and then applied to every key. Those reads stay where they are, outside the loop, so the number of preference reads does not change and all keys still get the same value within one call.

Take the opacity with nothing stored under "opacityvalue". The read gives 150, and the present lines set 150 on key1's background, then key2's, and so on to key27. With the loop the read still gives 150 and the same 26 assignments happen in the same order. If progress moves to 0, the value 0 goes to every key's background both before and after.

The second repetition sits in the colour sliders. The handlers that store "keybackcolore" and "keystrockcolore" both follow the write with applyKeyBackgrounds and then applyKeyAlpha. That order is a rule, not a coincidence: alpha is set on the drawable instances present at that moment, so running it first would leave the replacement drawables opaque. Putting the pair in one private function, redrawKeys, records the rule where the next handler that needs it can simply call it.

As an example, suppose the first slider reports -65536, which is opaque red. The present handler stores -65536, gives the keys new drawables and then sets the stored alpha on them. The new handler stores the same number first and calls redrawKeys, which performs the same two steps in the same order. The text colour handler does not need this, since it touches no drawable, so I leave it alone.

I did think about making applyKeyBackgrounds apply the alpha itself, which would remove the ordering rule altogether. But that widens what an existing function does, and the closing calls of the screen setup probably run both separately anyway, so alpha would be set twice there. A small function on top keeps the existing ones with exactly the meaning they have now.

The third repetition is how the screen is left. Both ad-close callbacks build an Intent for MainActivity, start it and call finish. I move those steps into openMainActivity. The part that differs stays in the handlers: one button writes "isdefault" as true inside the callback, once the ad has closed, while the other stores false before the ad is shown. Merging the two handlers behind a boolean parameter would either hide that difference in timing or quietly remove it, so I share only the three steps that really are identical.

Nothing a caller can observe should change. ScreensTest and TouchControlsTest both create the activity through Robolectric.setupActivity with the CreateKey class, so it must keep its no-argument construction and come up as before; the new members are all private and add no constructor parameter. applyKeyAlpha stays public under the same name. The array is filled while the activity is being constructed, which is safe as long as ViewIds holds plain integer ids, as its use with findViewById suggests.

A useful test pins down completeness and order rather than the loop itself. After moving the background or stroke slider, each of the 26 keys should have a background whose alpha equals the stored opacity, and no two keys should share a drawable instance. After moving the text slider, every key should report the chosen colour. For the buttons, the check is that closing the ad starts MainActivity and finishes the screen in both cases, with "isdefault" true for the first button and false for the second.

@@ -39,6 +39,28 @@
     private lateinit var adController: InterstitialAdManager
 
     /**
+     * Ids of the 26 preview keys, in the order they are styled. The numbering skips 20, so the
+     * ids are listed one by one instead of being derived from a range.
+     */
+    private val keyIds = intArrayOf(
+        ViewIds.key1, ViewIds.key2, ViewIds.key3, ViewIds.key4, ViewIds.key5,
+        ViewIds.key6, ViewIds.key7, ViewIds.key8, ViewIds.key9, ViewIds.key10,
+        ViewIds.key11, ViewIds.key12, ViewIds.key13, ViewIds.key14, ViewIds.key15,
+        ViewIds.key16, ViewIds.key17, ViewIds.key18, ViewIds.key19,
+        ViewIds.key21, ViewIds.key22, ViewIds.key23, ViewIds.key24, ViewIds.key25,
+        ViewIds.key26, ViewIds.key27
+    )
+
+    /**
+     * Looks up every key view in turn and passes it to the action; the layout must already be set.
+     */
+    private inline fun forEachKey(action: (TextView) -> Unit) {
+        for (id in keyIds) {
+            action(findViewById<TextView>(id))
+        }
+    }
+
+    /**
      * Turns a Base64 string, decoded with the DEFAULT flags, into raw bytes and decodes the whole
      * array, offset 0 to its size, as an image; only applyBackground calls it, for the stored
      * custom background.
@@ -53,32 +75,7 @@
      * preferences take effect; the new drawables are fully opaque until applyKeyAlpha runs again.
      */
     private fun applyKeyBackgrounds() {
-        findViewById<TextView>(ViewIds.key1).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key2).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key3).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key4).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key5).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key6).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key7).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key8).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key9).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key10).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key11).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key12).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key13).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key14).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key15).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key16).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key17).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key18).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key19).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key21).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key22).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key23).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key24).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key25).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key26).background = createKeyDrawable()
-        findViewById<TextView>(ViewIds.key27).background = createKeyDrawable()
+        forEachKey { it.background = createKeyDrawable() }
     }
 
     /**
@@ -88,32 +85,7 @@
      */
     private fun applyKeyTextColors() {
         val color = PreferenceHelper.getInt(baseContext, "keytextcolore", Color.WHITE)
-        findViewById<TextView>(ViewIds.key1).setTextColor(color)
-        findViewById<TextView>(ViewIds.key2).setTextColor(color)
-        findViewById<TextView>(ViewIds.key3).setTextColor(color)
-        findViewById<TextView>(ViewIds.key4).setTextColor(color)
-        findViewById<TextView>(ViewIds.key5).setTextColor(color)
-        findViewById<TextView>(ViewIds.key6).setTextColor(color)
-        findViewById<TextView>(ViewIds.key7).setTextColor(color)
-        findViewById<TextView>(ViewIds.key8).setTextColor(color)
-        findViewById<TextView>(ViewIds.key9).setTextColor(color)
-        findViewById<TextView>(ViewIds.key10).setTextColor(color)
-        findViewById<TextView>(ViewIds.key11).setTextColor(color)
-        findViewById<TextView>(ViewIds.key12).setTextColor(color)
-        findViewById<TextView>(ViewIds.key13).setTextColor(color)
-        findViewById<TextView>(ViewIds.key14).setTextColor(color)
-        findViewById<TextView>(ViewIds.key15).setTextColor(color)
-        findViewById<TextView>(ViewIds.key16).setTextColor(color)
-        findViewById<TextView>(ViewIds.key17).setTextColor(color)
-        findViewById<TextView>(ViewIds.key18).setTextColor(color)
-        findViewById<TextView>(ViewIds.key19).setTextColor(color)
-        findViewById<TextView>(ViewIds.key21).setTextColor(color)
-        findViewById<TextView>(ViewIds.key22).setTextColor(color)
-        findViewById<TextView>(ViewIds.key23).setTextColor(color)
-        findViewById<TextView>(ViewIds.key24).setTextColor(color)
-        findViewById<TextView>(ViewIds.key25).setTextColor(color)
-        findViewById<TextView>(ViewIds.key26).setTextColor(color)
-        findViewById<TextView>(ViewIds.key27).setTextColor(color)
+        forEachKey { it.setTextColor(color) }
     }
 
     /**
@@ -185,32 +157,24 @@
      */
     fun applyKeyAlpha() {
         val alpha = PreferenceHelper.getInt(baseContext, "opacityvalue", 150)
-        findViewById<TextView>(ViewIds.key1).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key2).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key3).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key4).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key5).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key6).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key7).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key8).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key9).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key10).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key11).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key12).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key13).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key14).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key15).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key16).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key17).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key18).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key19).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key21).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key22).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key23).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key24).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key25).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key26).background.alpha = alpha
-        findViewById<TextView>(ViewIds.key27).background.alpha = alpha
+        forEachKey { it.background.alpha = alpha }
+    }
+
+    /**
+     * Replaces every key drawable and then restores the stored opacity on the new ones; the order
+     * matters because a new drawable starts fully opaque.
+     */
+    private fun redrawKeys() {
+        applyKeyBackgrounds()
+        applyKeyAlpha()
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, the way both bottom buttons leave it.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,8 +186,7 @@
         findViewById<ColorSeekBar>(ViewIds.color_slider).setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(color: Int) {
                 PreferenceHelper.putInt(baseContext, "keybackcolore", color)
-                applyKeyBackgrounds()
-                applyKeyAlpha()
+                redrawKeys()
             }
         })
 
@@ -237,9 +200,7 @@
                         // MainActivity is started and finish() takes this screen off the back
                         // stack.
                         PreferenceHelper.putBoolean(this@CreateKey, "isdefault", true)
-                        val intent = Intent(this@CreateKey, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainActivity()
                     }
                 })
             }
@@ -252,9 +213,7 @@
                 PreferenceHelper.putBoolean(this@CreateKey, "isdefault", false)
                 adController.showAd(object : InterstitialAdManager.AdCloseListener {
                     override fun onAdClosed() {
-                        val intent = Intent(this@CreateKey, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainActivity()
                     }
                 })
             }
@@ -276,8 +235,7 @@
             override fun onColorChangeListener(color: Int) {
                 Log.e("TAG", "onCreate: " + color)
                 PreferenceHelper.putInt(baseContext, "keystrockcolore", color)
-                applyKeyBackgrounds()
-                applyKeyAlpha()
+                redrawKeys()
             }
         })
 
